Tapping a row in the country code list should select the country that row is showing. Today the tap reports only the row's adapter position. While the list is being refreshed that position can be -1. If the entries have changed and the rows have not caught up, it can also point at another country or past the end. The caller looks up its own list with that number, so the user may get the wrong dialling code or a crash. A tap should report where the displayed entry stands in the list now, and do nothing if that entry is gone. Ordinary taps must behave as before.

The click handler in onBindViewHolder passes holder.getAdapterPosition() straight to listener.onItemClick. The comment above that call says the index is read at tap time and so matches the current data. That holds only while the rows on screen and the list agree. The handler never checks that they do, and it keeps no record of which country the row was showing when it was bound.

There are two ways for them to disagree. The first is in RecyclerView itself: after notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and the same happens for a row that has been removed and is animating away. The second comes from the constructor, which stores the caller's list without copying it. Any change the caller makes is in that list immediately, while the rows keep their old text until the adapter is notified and they are bound again.

The contract makes this matter. The callback carries only an int, and the caller reads the chosen entry from its own list at that index. The phone country fragment builds the adapter over its mCountryCodes list and registers a listener, so it probably does exactly that lookup. An index of -1 would then throw, and a stale but in-range index would quietly choose a different country, which is worse because nobody notices until the phone number fails.

The smallest fix would be to return when the position is -1. That stops the obvious crash but leaves the wrong-country case alone, and it throws away taps whose entry is still in the list. I prefer to have the handler remember the entry the row shows. onBindViewHolder already looks that entry up to fill the two text views, so I take it once into a final local called shown, use it for both texts, and let the click listener capture it. Since the listener is created at every bind, a reused row always captures the entry it currently displays.

At tap time a small private method, indexOfShown, turns that entry into an index. It tries the adapter position first, provided it lies inside the list and the element there is the shown entry. Otherwise it walks the list and returns the first index holding the entry, or NO_POSITION if there is none. Trying the position first matters for two reasons: an ordinary tap costs one lookup, and if the same object sits in the list twice, the tapped row is still the one reported and not the earlier twin.

Take a list of A, B and C, with C shown in the third row. The caller inserts a new entry at the front and calls notifyDataSetChanged, and the user taps C before the layout pass. At present the listener receives -1. With the lookup, -1 fails the range check, the walk finds C at 3, and the listener receives 3. Now suppose B has been taken out of the list and the adapter has not been told yet. A tap on the row still showing B reports 1 today, and index 1 is now C. With the lookup, the element at 1 is not B, the walk finds nothing, and the tap is ignored. A tap on C in that state reports 2 today, past the end of a two-element list, and will report 1.

I compare by reference, not with equals, because I want the very object that was bound and do not want to depend on how CountryCode defines equality. The cost is that if the caller reloads the list with newly created objects, a tap that lands before the rows are bound again is ignored even when the same country is present. That seems right for so short a window: the next tap works, and no wrong country is chosen.

The callback keeps its signature and its meaning for a settled list, so existing listeners need no change. The requirement that a listener be set before a tap also stays, and its comment moves next to the call it describes. The header comment and the description of the index parameter should state the firmer promise: the index belongs to the displayed entry in the current list, and it is never -1.

A test should bind a row and click its item view in each state. With an unchanged list, the row's own position comes through. After entries are inserted ahead of it, the shifted index comes through. After its entry is removed, the listener is not called at all. A list holding the same object twice, tapped on the second row, should report the second index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CountryCodeBean.CountryCode entries, each row giving the area name and the
- * country code. A tap passes the row's index to OnItemClickListener, and the caller reads the
- * chosen entry from its own list at that index.
+ * country code. A tap passes OnItemClickListener the index at which the entry shown by the row
+ * stands in the list at that moment, and the caller reads the chosen entry from its own list at
+ * that index. A tap on a row whose entry has left the list is ignored.
  */
 package com.wellevia.global.core.adapter;
 
@@ -26,6 +27,8 @@
 
     public CountryCodeAdapter(Context context, List<CountryCodeBean.CountryCode> countryCodes) {
         this.context = context;
+        // This is the caller's own list, not a copy, so its content can change while rows bound
+        // to the earlier content are still on screen.
         this.countryCodes = countryCodes;
     }
 
@@ -37,14 +40,20 @@
 
     @Override
     public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
-        holder.nameView.setText(countryCodes.get(position).getAreaName());
-        holder.codeView.setText(countryCodes.get(position).getCountryCode());
+        final CountryCodeBean.CountryCode shown = countryCodes.get(position);
+        holder.nameView.setText(shown.getAreaName());
+        holder.codeView.setText(shown.getCountryCode());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read when the tap happens, so it matches the current data. A
-                // listener must be set first, because it is called without a null check.
-                listener.onItemClick(holder.getAdapterPosition());
+                // The index is looked up when the tap happens, for the entry the user sees. The
+                // adapter position alone may be -1 or belong to another entry during a refresh.
+                int index = indexOfShown(shown, holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A listener must be set first, because it is called without a null check.
+                listener.onItemClick(index);
             }
         });
     }
@@ -54,6 +63,28 @@
         View item = LayoutInflater.from(context).inflate(ResourceIds.getLayout(context,
                 "global_item_country_code"), parent, false);
         return new CountryCodeViewHolder(item);
+    }
+
+    /**
+     * Finds where an entry stands in the list now, which may not be where it stood when its row
+     * was bound.
+     *
+     * @param shown    the entry the tapped row shows
+     * @param position the row's adapter position, possibly NO_POSITION
+     * @return the index of the entry, or NO_POSITION if the list no longer holds it
+     */
+    private int indexOfShown(CountryCodeBean.CountryCode shown, int position) {
+        // The row's own position goes first, so that an entry listed twice gives the tapped row.
+        if (position >= 0 && position < countryCodes.size()
+                && countryCodes.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CountryCodeViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +102,7 @@
         /**
          * 点击
          *
-         * @param index
+         * @param index 被点击行所显示的条目在当前列表中的下标，不会为 -1
          */
         void onItemClick(int index);
     }
